The enum-range verifier ties each verifier id to its enum only through a long switch in isInRange. The last enum is reached by falling out of the switch rather than by its own case, so any id above 19 is quietly checked against that enum. Adding a verifier means editing the constants, adding a case and relying on that fall-through. I want the id-to-enum mapping written down once, in id order, with every id including the last one mapped explicitly. An id that has no enum should fail at once instead of silently borrowing the last enum's check.

Today every FieldVerifier instance stores an int verifierId, and isInRange copies it into a local and switches on it. Cases 0 through 19 each call one enum's forNumber and compare the result with 0. Anything the switch does not match runs into the final statement, which checks WireEnum20. The comment there argues that only VERIFIER_20 can get that far, because the constructor is private and the ids run from 0 to 20. That holds only as long as nobody ever passes a different number to the constructor.

The weakness is that the set of valid ids is not written down anywhere as a fact the code can check. The switch covers 0 to 19, the fall-through quietly covers 20, and there is nothing that says 20 is the last. If a new verifier is declared with id 21 and its case is forgotten, it compiles and runs and checks numbers against WireEnum20. For fields that hold a different enum, that means the wrong numbers are accepted or rejected during parsing. Nothing would point back to the missing case. The same quiet result follows from a negative id or a slip in one of the constant declarations.

I want the mapping held as data that is indexed by id. A private static final array of java.util.function.IntPredicate, called CHECKS, holds one entry per enum in id order. Entry 0 is StatusCode and entry 20 is WireEnum20, and each entry is the same forNumber test the switch makes now. isInRange then becomes a single indexed lookup, CHECKS[this.verifierId].test(number). The length of the array is the definition of which ids exist, so the constructor can reject any id below 0 or at or above CHECKS.length with an IllegalArgumentException.

The code itself suggests a smaller fix: keep the switch, add an explicit case 20 and make the default throw. That closes the silent fall-through, but it moves the failure to isInRange, which is called in the middle of parsing a message, long after the faulty constant was built. It also still leaves the list of valid ids spread across twenty-one case labels with no single bound to check against. With the table, the bound is CHECKS.length, the check happens once at construction, and the error names the bad id.

Initialization order is the one real trap. The VERIFIER constants are static fields whose initializers call the constructor. Java runs static initializers in textual order. If CHECKS were declared below the constants, it would still be null when the constructor reads CHECKS.length, and class initialization would fail with a NullPointerException. So the table has to sit above the constants, and I put a comment on it saying so, because moving it lower would look harmless to the next person.

The laziness of the enum lookups stays as it is. A lambda such as number -> Level5.forNumber(number) != 0 names Level5 in its body but does not initialize that class when the array is built. Level5 is loaded the first time the lambda runs, which is exactly when the old case 1 would have called it. Creating CHECKS therefore adds no enum initialization to FieldVerifier's own class setup, only twenty-one small lambda objects.

Take VERIFIER_1 as a worked example. Under the present lines, isInRange(2) matches case 1 and calls Level5.forNumber(2), which the existing comment says returns 3. Since 3 is not 0, the result is true. isInRange(7) gets 0 from forNumber(7) and returns false. Under the new lines, CHECKS[1] is the Level5 entry and gives true for 2 and false for 7, the same answers.

VERIFIER_20 is the case where the reasoning changes but the result does not. Today isInRange on it matches no case and falls through to WireEnum20.forNumber. With the table it looks up CHECKS[20], which is the WireEnum20 entry, so every number gives the same answer as before. The difference is that index 20 is now stated, not inferred.

The difference shows only for an id with no entry. A hypothetical new FieldVerifier(21) today builds fine and checks WireEnum20. With the change, the constructor throws IllegalArgumentException with the text "No enum check for verifier id 21". Because the constructor only runs from the static initializers, this surfaces as an ExceptionInInitializerError the first time FieldVerifier is touched, which is the loud failure I want for a programming mistake. No existing constant is affected, since all twenty-one ids from 0 to 20 have entries.

Callers see nothing new. Batch3 passes VERIFIER_3, Status5 passes VERIFIER_0, Timing4 passes VERIFIER_1, and the other messages pass their own constants into their objects arrays in the same way. Those constants keep their names, their types as Internal.EnumVerifier, and their ids, so each message gets the same verifier and the same answers. isInRange keeps its signature and stays final. The only new name is the private table, plus an import of IntPredicate from the standard library.

Several comments have to change so that they stay true. The file header says each id "picks one enum class", and it should now say the id selects an entry in the table of checks and that ids without an entry are refused. The comment above isInRange says ids above 19 fall through to the last one, which stops being true, and the comment promising that only VERIFIER_20 reaches the final line goes away with that line. The javadoc on verifierId should state that the value is always a valid index into CHECKS. The constructor javadoc should mention that it refuses ids without an entry. The constants' javadoc gains a sentence tying each constant's id to its index. The comment about forNumber returning 0 for unknown numbers still applies to every entry, so it stays as it is.

I also considered keeping int ids but replacing them with a reference to the predicate stored on each instance, which would remove the lookup entirely. I decided against it because verifierId is the one piece of state the class documents. Keeping the id means an instance can still be identified by the number it was built with, and the table stays the single place where ids meet enums.

A test should pin down a few things. For every constant from VERIFIER_0 to VERIFIER_20, isInRange should agree with its enum's forNumber on a spread of numbers, including 0, a known valid number and a number well out of range. With VERIFIER_1, 2 should be accepted and 7 rejected, matching the values in the existing comment. VERIFIER_20 in particular should be checked against WireEnum20, since that is the entry whose path has changed. A test with access to the private constructor should confirm that ids -1 and 21 are refused. The last test is simply that FieldVerifier initializes without error, which catches the table being moved below the constants.

@@ -1,18 +1,50 @@
 /*
  * Implements the protobuf enum-range check that message classes hand to newMessageInfo beside
- * their enum fields. Each instance carries a fixed id that picks one enum class, and isInRange
- * asks that enum's forNumber whether the wire number maps to a value. Instances are shared static
+ * their enum fields. Each instance carries a fixed id that selects one entry in a table of
+ * per-enum checks, and that entry asks the enum's forNumber whether the wire number maps to a
+ * value. Ids without an entry are refused when the instance is built. Instances are shared static
  * constants and never change after construction.
  */
 package com.app.proto;
 
 import com.google.protobuf.Internal;
 
+import java.util.function.IntPredicate;
+
 final class FieldVerifier implements Internal.EnumVerifier {
+
+	/**
+	 * The range check for each verifier id, indexed by that id. This table must stay declared
+	 * above the VERIFIER constants: static fields initialize in textual order, and the
+	 * constructor reads its length.
+	 */
+	private static final IntPredicate[] CHECKS = {
+			number -> StatusCode.forNumber(number) != 0,       // 0
+			number -> Level5.forNumber(number) != 0,           // 1
+			number -> ModeFlag.forNumber(number) != 0,         // 2
+			number -> Toggle5.forNumber(number) != 0,          // 3
+			number -> ResultCode.forNumber(number) != 0,       // 4
+			number -> WireEnum5.forNumber(number) != 0,        // 5
+			number -> WireEnum6.forNumber(number) != 0,        // 6
+			number -> WireEnum7.forNumber(number) != 0,        // 7
+			number -> WireEnum8.forNumber(number) != 0,        // 8
+			number -> Level4.forNumber(number) != 0,           // 9
+			number -> WireEnum10.forNumber(number) != 0,       // 10
+			number -> WireEnum11.forNumber(number) != 0,       // 11
+			number -> Mode7.forNumber(number) != 0,            // 12
+			number -> Priority7.forNumber(number) != 0,        // 13
+			number -> SessionStateType.forNumber(number) != 0, // 14
+			number -> WireEnum15.forNumber(number) != 0,       // 15
+			number -> WireEnum16.forNumber(number) != 0,       // 16
+			number -> WireEnum17.forNumber(number) != 0,       // 17
+			number -> WireEnum18.forNumber(number) != 0,       // 18
+			number -> WireEnum19.forNumber(number) != 0,       // 19
+			number -> WireEnum20.forNumber(number) != 0,       // 20
+	};
 	
     /**
      * Messages reference these constants directly in their objects arrays; for example, Batch3
-     * passes VERIFIER_3 and Status5 passes VERIFIER_0.
+     * passes VERIFIER_3 and Status5 passes VERIFIER_0. Each constant's id is its index in CHECKS.
      */
     static final Internal.EnumVerifier VERIFIER_20 =
 			new FieldVerifier(20);
@@ -57,68 +89,28 @@
 	static final Internal.EnumVerifier VERIFIER_0 =
 			new FieldVerifier(0);
 
-  // Each verifier id checks its own enum; ids above 19 fall through to the last one.
+  // Each verifier id checks its own enum through its entry in CHECKS.
   @Override
   public final boolean isInRange(int number) {
 	  // forNumber returns 0 for unknown numbers, so a nonzero result means the number is accepted.
 	  // For example, with id 1, Level5.forNumber(2) returns 3, which is accepted, while
 	  // forNumber(7) returns 0, which is rejected.
-	  int id = this.verifierId;
-	  switch(id) {
-	  case 0:
-		  return StatusCode.forNumber(number) != 0;
-	  case 1:
-		  return Level5.forNumber(number) != 0;
-	  case 2:
-		  return ModeFlag.forNumber(number) != 0;
-	  case 3:
-		  return Toggle5.forNumber(number) != 0;
-	  case 4:
-		  return ResultCode.forNumber(number) != 0;
-	  case 5:
-		  return WireEnum5.forNumber(number) != 0;
-	  case 6:
-		  return WireEnum6.forNumber(number) != 0;
-	  case 7:
-		  return WireEnum7.forNumber(number) != 0;
-	  case 8:
-		  return WireEnum8.forNumber(number) != 0;
-	  case 9:
-		  return Level4.forNumber(number) != 0;
-	  case 10:
-		  return WireEnum10.forNumber(number) != 0;
-	  case 11:
-		  return WireEnum11.forNumber(number) != 0;
-	  case 12:
-		  return Mode7.forNumber(number) != 0;
-	  case 13:
-		  return Priority7.forNumber(number) != 0;
-	  case 14:
-		  return SessionStateType.forNumber(number) != 0;
-	  case 15:
-		  return WireEnum15.forNumber(number) != 0;
-	  case 16:
-		  return WireEnum16.forNumber(number) != 0;
-	  case 17:
-		  return WireEnum17.forNumber(number) != 0;
-	  case 18:
-		  return WireEnum18.forNumber(number) != 0;
-	  case 19:
-		  return WireEnum19.forNumber(number) != 0;
-	  }
-	  // Because the constructor is private and the ids run from 0 to 20, only VERIFIER_20 reaches
-	  // this line.
-	  return WireEnum20.forNumber(number) != 0;
+	  return CHECKS[this.verifierId].test(number);
   }
 
   /**
-   * Set once in the constructor, so one instance always checks against the same enum.
+   * Set once in the constructor, so one instance always checks against the same enum. It is
+   * always a valid index into CHECKS.
    */
   private final int verifierId;
   /**
-   * This constructor is private, so the 21 constants above are the only instances.
+   * This constructor is private, so the 21 constants above are the only instances. It refuses
+   * any id that has no entry in CHECKS.
    */
   private FieldVerifier(int id) {
+    if (id < 0 || id >= CHECKS.length) {
+      throw new IllegalArgumentException("No enum check for verifier id " + id);
+    }
     this.verifierId = id;
   }
 
